When a refresh leaves the app with no usable servers, or fewer than expected, nothing says why. An account without servers, servers meant for another platform, and servers whose protocol this build lacks all end in the same short or empty list. The app should be able to tell these cases apart, both for any given server list and for the last refreshed one, including when a screen starts watching after the refresh. Once a refresh finds nobody logged in, that information should no longer be offered. Which servers count as supported must not change.

Today `supportedServers` is a single `filter` that joins two conditions with `&&`: the platform must equal "android" in any letter case, and `ProtocolRegistry.has(it.type)` must be true. A server that fails either condition disappears, and the result does not say which condition rejected it. `refresh` passes that filtered list straight to `preferences.saveServerList`, so the reason is already gone when the list is stored. `AppViewModel` filters refreshed lists through the same function, so it also ends up with only the survivors.

Two inputs show the gap. A list holding one server with platform "ios" and a registered type gives an empty list, and so does an empty input, although the first case means servers exist for another platform and the second means there are none at all. A list of three servers, "Android" with a registered type, "ios" with a registered type and "android" with an unregistered type, gives one server and no trace of the other two. These cases call for different messages to the user, and the last one may be solved by a build that includes the protocol.

I want one function that sorts a list into three groups: supported, other platform and missing protocol. `supportedServers` then returns the first group, so the rule exists in only one place. The alternative is to leave the filter alone and add a second function that collects the rejected servers, but that repeats both conditions and lets the two drift apart. With the new `classifyServers`, the three-server list gives one server in each group, and `supportedServers` still returns only the "Android" one. The "ios"-only list gives an empty supported group and one entry in `otherPlatform`, while an empty input gives three empty groups.

A server can fail both conditions, so the groups need a precedence. I check the platform first, as the present `&&` does, which means an "ios" server with an unregistered type belongs to `otherPlatform` only. That is also the more useful answer, because adding the protocol would not make that server usable here. `ProtocolRegistry` is still asked only about android servers. `partition` keeps the input order within each group, so the supported list has the same content and order as before. The groups hold the servers themselves and not just counts, so a screen can name the missing types.

For the last refresh, `updates` is a poor carrier. It emits `VpnAuthResult`, which has no natural place for the groups, and the flow has no replay, so a screen that starts later misses the value. A `StateFlow` that starts as null fits better, because a late collector immediately gets the latest groups. It skips a value equal to the current one, which is fine for something that describes a state and not an event. The existing flow and its element type stay as they are for current collectors.

In `refresh`, the groups are computed once from `result.serverList`; the supported group is saved and the whole result is then published. The `map` block runs only on success, so an SDK failure leaves the previous groups in place, and they still describe the last list received. When `isLoggedIn` is false, the value goes back to null before the same failure is returned. Logging out does not clear it by itself; that happens at the next `refresh` call, and I state this in the comment so that nobody relies on an immediate reset.

A test should pin the grouping with mixed letter case, a server that fails both conditions, and an empty list, and should check that `supportedServers` equals the supported group for each. It should also check that a collector starting after a successful refresh receives the groups, and that a refresh without a login returns the "Not logged in" failure and leaves null. Testing the refresh cases probably needs a substitute for the SDK call, which still has to be checked.

@@ -11,8 +11,11 @@
 import com.melmeza.vpnsdk.model.VpnAuthResult
 import com.melmeza.vpnsdk.model.VpnServer
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /** Keeps account data fresh and publishes refreshed account data through [updates]. */
 object AccountRepository {
@@ -23,16 +26,28 @@
     private val _updates = MutableSharedFlow<VpnAuthResult>(extraBufferCapacity = 1)
     val updates: SharedFlow<VpnAuthResult> = _updates.asSharedFlow()
 
+    private val _serverSupport = MutableStateFlow<ServerSupport?>(null)
+
+    /**
+     * The grouped servers of the last successful refresh, also for collectors that start later.
+     * Null before the first one, and again once a refresh finds nobody logged in. Logging out
+     * alone does not reset it.
+     */
+    val serverSupport: StateFlow<ServerSupport?> = _serverSupport.asStateFlow()
+
     suspend fun refresh(context: Context): Result<VpnAuthResult> {
         val appContext = context.applicationContext
         val preferences = AppPreferences(appContext)
         if (!preferences.isLoggedIn) {
+            _serverSupport.value = null
             return Result.failure(IllegalStateException("Not logged in"))
         }
 
         // SDK failures pass through unchanged. The block runs only on success.
         return MelmezaSDK.consumerRefreshData().map { result ->
-            preferences.saveServerList(supportedServers(result.serverList))
+            val support = classifyServers(result.serverList)
+            preferences.saveServerList(support.supported)
+            _serverSupport.value = support
             preferences.remainingDays = result.expireInDays.toString()
             preferences.validity = result.expiredAt
             val previous = preferences.loadAuthResult()
@@ -58,7 +73,27 @@
      * Keeps servers whose platform is android in any letter case and whose type ProtocolRegistry
      * has.
      */
-    fun supportedServers(servers: List<VpnServer>): List<VpnServer> = servers.filter {
-        it.platform.equals("android", ignoreCase = true) && ProtocolRegistry.has(it.type)
+    fun supportedServers(servers: List<VpnServer>): List<VpnServer> =
+        classifyServers(servers).supported
+
+    /**
+     * Groups servers by whether this app can use them. The platform is checked first, so a server
+     * for another platform lands in otherPlatform whatever its type. Each group keeps the input
+     * order.
+     */
+    fun classifyServers(servers: List<VpnServer>): ServerSupport {
+        val (androidServers, otherPlatform) = servers.partition {
+            it.platform.equals("android", ignoreCase = true)
+        }
+        val (supported, missingProtocol) = androidServers.partition { ProtocolRegistry.has(it.type) }
+        return ServerSupport(supported, otherPlatform, missingProtocol)
     }
+
+    /** One server list split into groups. Every server is in exactly one of them. */
+    data class ServerSupport(
+        val supported: List<VpnServer>,
+        val otherPlatform: List<VpnServer>,
+        /** Android servers whose type ProtocolRegistry does not have. */
+        val missingProtocol: List<VpnServer>,
+    )
 }
